The order that findList returns for a product's properties is not reliable today. A property saved without a position keeps a null position. The query sorts by position only, so where those nulls land depends on the database. Properties that share a position come back in whatever order the database picks, which can change between calls.

Callers that display properties or take the first one need a repeatable order. New properties without a position should go after the product's existing ones. The result should be fully determined: nulls last and ties settled by id. Explicit positions stay as given.

Right now save passes the entity straight to productPropertyDao.save, whatever its position holds. findList returns productPropertyDao.findByProductIdOrderByPositionAsc(productId) as it is. The only ordering is the single position column that the derived query sorts by. Nothing in the service makes sure a property has a position, and nothing settles equal positions.

That leaves two gaps in findList's ordering. First, a property saved without a position is stored with null. Ascending sorts treat nulls differently from one database to another: some put them first, some last. So such a property can appear at the top of the list in one environment and at the bottom in another. Second, when two properties share a position, SQL guarantees no order between them, and the service adds no tie-breaker. Callers do depend on this order. ProductInfoService saves parsed properties through save, and the tests read findList(pid).get(0) straight after saving, so "first" has to mean something fixed.

I want to fix it in two parts, both inside this service. In save, if the position is null and the property has a product id, I give it the next free slot: one more than the largest existing position among that product's properties, or 1 when the product has none with a position. In findList, I copy the DAO result into a new ArrayList and sort it with a comparator. The comparator orders by position ascending with nulls last, then by id ascending with nulls last. Rows that still carry a null position, such as older data, then sit at the end in a fixed order, and ties are settled by id.

I could add a second derived query to the DAO that orders by position and then id. But that would not make null placement database-independent, and it means changing another file for what is really this service's rule. Sorting in memory is cheap, because a product has only a handful of properties. It also keeps the rule in one place. I keep calling findByProductIdOrderByPositionAsc, so the database still does most of the ordering and the in-memory sort mostly confirms it. I copy into an ArrayList instead of sorting the DAO's list in place, so I never rely on that list being mutable.

The null-safe comparison is a small generic static helper bounded by Comparable, and both the position and the id go through it. That avoids separate null checks for each field. The comparator is an anonymous class held in a private static final field. This matches the style of the surrounding code and avoids lambdas.

Now the edge cases. A caller-supplied position, including 0 or a duplicate, is never overwritten; I fill in a position only when it is null. A property without a product id is saved untouched, because there is no sibling set to count from. If an existing property is updated with a null position, it gets placed at the end. Its own stored row may still hold its old position, which only makes the next number higher; the ordering stays correct. Two concurrent saves for the same product could compute the same next position. Then the id tie-breaker still gives a fixed order, so I accept that instead of adding locking. An empty product still gives an empty list, which the delete-then-isEmpty test expects.

Here is an example. A product has A with id 5 at position 2 and B with id 3 at position 2, and C is saved with no position. Today C is stored with null. On a database that sorts nulls first, findList gives C first, followed by A and B in an unspecified order. With the change, C gets position 3 when saved, and findList gives B, A, C every time. In a second example, a product's only property has a null position from older data, and a new one is saved without a position. The new one gets 1, because the null is ignored when computing the maximum. findList then puts it before the old row, since nulls sort last.

Two things change for callers. findList now returns a fresh list, and its order for ties and null positions is defined. save may fill in a position on the entity passed to it. ProductInfoService and the existing tests only save, delete and read, so they should keep working. The position and id getters are probably boxed types, given the null checks, but that still needs to be confirmed on the entity.

A test should save two properties with no position and assert that they get consecutive positions in saving order. It should save two with an equal explicit position and assert they come back by id. It should insert one with a null position directly through the DAO and assert it comes last. It should also check that an explicit position survives save unchanged.

@@ -12,6 +12,9 @@
 import com.nordatia.metadata.product.dao.ProductPropertyValueDao;
 import com.nordatia.metadata.product.entity.ProductProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,47 @@
     @Autowired
     private ProductPropertyValueDao productPropertyValueDao;
 
+    /**
+     * 属性排序：position升序（为空排最后），position相同时按id升序
+     */
+    private static final Comparator<ProductProperty> POSITION_ORDER = new Comparator<ProductProperty>() {
+        @Override
+        public int compare(ProductProperty a, ProductProperty b) {
+            int result = compareNullsLast(a.getPosition(), b.getPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public void save(ProductProperty productProperty) {
+        // A property without a position is placed after the product's existing properties.
+        if (productProperty.getPosition() == null && productProperty.getProductId() != null) {
+            productProperty.setPosition(nextPosition(productProperty.getProductId()));
+        }
         productPropertyDao.save(productProperty);
+    }
+
+    private Integer nextPosition(Long productId) {
+        int next = 1;
+        for (ProductProperty existing : productPropertyDao.findByProductIdOrderByPositionAsc(productId)) {
+            Integer position = existing.getPosition();
+            if (position != null && position >= next) {
+                next = position + 1;
+            }
+        }
+        return next;
     }
 
     public void delete(ProductProperty productProperty) {
@@ -72,8 +114,12 @@
      * @return
      */
     public List<ProductProperty> findList(Long productId) {
-    	// Sorted by position from low to high; a product with no properties yields an empty list.
-    	return productPropertyDao.findByProductIdOrderByPositionAsc(productId);
+    	// Sorted by position from low to high, null positions last and ties by id; a product with
+    	// no properties yields an empty list.
+    	List<ProductProperty> propertys = new ArrayList<ProductProperty>(
+    			productPropertyDao.findByProductIdOrderByPositionAsc(productId));
+    	Collections.sort(propertys, POSITION_ORDER);
+    	return propertys;
     }
 
 
